The tutorial always opens on its first page. Screens that want to explain one topic, such as picking a local station or giving, have to send people to the start and let them swipe until they find it. I want a way to open the tutorial directly on a chosen page, with the position label and the title matching that page from the moment it appears. The existing entry point must keep opening on the first page. A requested page that does not exist must not crash the screen. When the view is recreated after a configuration change, the user's current page must be kept.

Today `TutorialFragment.newInstance()` just builds a bare fragment, and `onCreateView` always hands a fresh `TutorialAdapter` to the pager without ever choosing a current item. The pager therefore always starts at position 0. Nothing a caller can pass changes that. The page callback already turns any selected position into a label and a title, so the only thing missing is a way to say where to start and to apply it.

The page indices are also only bare numbers 0 to 4 inside the switch. If a caller is going to ask for a page, it needs names for those positions. Otherwise every caller repeats magic numbers that quietly depend on the adapter's order. I plan to add public int constants for the five pages and use them as the case labels. The values stay the same, so the switch behaves exactly as it does now, and the comment about the five cases matching the adapter's five positions stays true.

For passing the page, I prefer the usual fragment-arguments route over a setter or a field set after construction. An argument stored in a `Bundle` survives the fragment being recreated by the system, and a plain field would not. So there will be a second `newInstance(int startPage)` overload that puts the value under a private key. The no-argument `newInstance()` stays as it is. The main activity and the settings screen call it today, and they keep getting a fragment with no arguments that opens on page 0.

In `onCreateView` the start page is applied after `registerOnPageChangeCallback`, not right after `setAdapter`. With a non-smooth `setCurrentItem` to a different item, I expect the pager to report `onPageSelected` to its registered callbacks. Doing it in this order lets the existing callback fill in the label and the title instead of duplicating that logic. If the requested page is 0, the pager is already there. Nothing changes from today, and the label and title are set by whatever already sets them for the first page.

There are three guards. The start page is applied only when `savedInstanceState` is null. A recreated view probably has its page restored by ViewPager2's own saved state, and forcing the start page again would yank the user back after a rotation. It is applied only when arguments exist, so the old entry point is untouched. It is applied only when `adapter.getItemCount()` is above zero, and the value is clamped into 0 to `getItemCount() - 1`. That way a stale or mistyped index lands on the nearest real page instead of being ignored or misbehaving.

Some examples. With `newInstance(PAGE_SELECT_LOCAL_STATION)`, today there is no such overload and the tutorial can only open at position 0, showing the first title. Afterwards the pager moves to position 3. The callback formats `tutorial_position` with 4 and sets the title to `tutorial_select_local_station`. With `newInstance(9)` and an adapter that probably reports five items, the value is clamped to 4, and the label shows 5 with the `tutorial_give` title. A negative value such as -2 clamps to 0, which is where the pager already sits.

Nothing else in the file has to change. The data binding setup, the view-lifecycle owner and the adapter construction stay as they are. `Bundle` is already imported, and `Math` needs no import. The dependency injection wiring probably only deals with the fragment instance, so it is unaffected by a new factory overload.

A test should pin down four things. First, `newInstance()` leaves the fragment without arguments and the pager at 0. Second, `newInstance(3)` shows position 3 with the label "4" and the local-station title on first creation. Third, out-of-range values clamp to the first or last page. Fourth, after recreation with saved state, the pager keeps the page the user was on rather than jumping back to the requested start page.

@@ -19,6 +19,14 @@
 public class TutorialFragment extends BaseFragment<TutorialViewModel> {
 
     private static final String TAG = "TutorialFragment";
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Page positions, in the order the adapter shows them.
+    public static final int PAGE_ADD_TO_QUEUE = 0;
+    public static final int PAGE_PLAYER_NAV = 1;
+    public static final int PAGE_MY_QUEUE = 2;
+    public static final int PAGE_SELECT_LOCAL_STATION = 3;
+    public static final int PAGE_GIVE = 4;
     private FragmentTutorialBinding binding;
     private TutorialAdapter adapter;
 
@@ -28,6 +36,18 @@
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
+    }
+
+    /**
+     * Creates a tutorial that opens on the given page instead of the first one. A page outside
+     * the adapter's range is clamped to the nearest valid page.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,25 +72,35 @@
                 // The five cases match the adapter's five positions; any other position leaves the
                 // previous title in place.
                 switch(position) {
-                    case 0:
+                    case PAGE_ADD_TO_QUEUE:
                         binding.setTitle(getString(R.string.tutorial_add_to_queue));
                         break;
-                    case 1:
+                    case PAGE_PLAYER_NAV:
                         binding.setTitle(getString(R.string.tutorial_player_nav));
                         break;
-                    case 2:
+                    case PAGE_MY_QUEUE:
                         binding.setTitle(getString(R.string.tutorial_my_queue));
                         break;
-                    case 3:
+                    case PAGE_SELECT_LOCAL_STATION:
                         binding.setTitle(getString(R.string.tutorial_select_local_station));
                         break;
-                    case 4:
+                    case PAGE_GIVE:
                         binding.setTitle(getString(R.string.tutorial_give));
                         break;
                 }
             }
         });
 
+        // A fresh view opens on the requested page; a recreated one keeps the page the pager
+        // restores for itself. Setting it after the callback is registered lets the label and
+        // title follow the selected page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && adapter.getItemCount() > 0) {
+            int startPage = args.getInt(ARG_START_PAGE, PAGE_ADD_TO_QUEUE);
+            startPage = Math.max(0, Math.min(startPage, adapter.getItemCount() - 1));
+            binding.pager.setCurrentItem(startPage, false);
+        }
+
         return binding.getRoot();
     }
 
